The prescribed drug list for a case depends on whether the device reports a connection when the request is built. If it does and the server then cannot be reached, because of a timeout or a dropped connection, the user gets an error even when the case has drugs stored on the device. In that situation the stored list should be shown, with the same no-internet message that offline use gives. A server that does answer but refuses, or a case with nothing stored, should still produce the original error. Offline loading should behave as it does now.

`getPrescribedDrugs` picks its source with one question, `NetUtil.isConnected`, asked when the observable is built. If the answer is yes, it returns the API call and nothing else; if no, it returns an observable that reads the local database. Nothing connects the two branches, so once the first is chosen the local data is out of reach for that load.

The trouble is that a reported connection says little about whether the server can be reached. A device can be joined to a network with no way out, or lose signal between the check and the response. The API observable then fails with an I/O exception, which goes straight to the subscriber. The drugs that an explicitly offline device would have displayed are on the same device, unused. For a list of prescriptions and their administrations, that is the moment the local copy matters most.

Take `caseId` 42, `sDate` "2024-03-05", two stored drugs and a call that times out. Under the present lines the subscriber receives the `SocketTimeoutException` and no list. Had the device reported no connection, the same arguments would have given both drugs, success set to true and the `no_internet_available` message. With the new lines the timeout leads to that second result, because the failure is caught before the hop to the main thread and answered from the local tables.

The simplest alternative is to check connectivity more carefully or later, for instance at subscription. That narrows the window but does not close it, since the connection can still drop in the middle of a request. Only the failure of the call itself is reliable evidence, so I hook in there with `onErrorResumeNext` and leave the check where it is. It remains useful because it spares an offline device a pointless wait.

Not every failure should bring up the local list. If the server answers with an HTTP error, such as a rejected token, it has been reached and has said something the user needs to know; hiding that behind stored data would be misleading. Retrofit should report such a response with an exception that is not an `IOException`, while timeouts, refused connections and failed name lookups are all `IOException`s. Testing for that type separates the two cases well enough, and anything else passes through as the same throwable.

An empty local result needs a decision too. The offline branch reports success even when the list is null or empty, with `no_data_available` as its message. Copying that into the fallback would turn a network error into a claim that the case has no drugs, which the device does not know. So the fallback answers only when at least one drug is stored, and otherwise returns the original error. A case with id 42 and no stored rows therefore ends in the same `SocketTimeoutException` as today.

The case id needs the same care. Offline, a null `caseId` fails on unboxing and ends in `onError`, and an id of zero or less skips the query and gives a null list. In the fallback, a null id would replace a meaningful network exception with a `NullPointerException`. I check for null first and pass the original error on. Zero and negative ids need no check of their own: the loader returns null for them, which counts as nothing stored.

The local read may itself fail while the fallback is running. I catch that and still deliver the network error, because that is what the user can act on and what the subscriber would have received anyway. In the plain offline branch there is no earlier error to protect, so a failed read keeps going to `onError` unchanged.

Both paths need the same queries, and today those sit inside the anonymous `OnSubscribe` together with the message handling. Duplicating them would let the two lists drift apart, so I move the reading into `loadLocalDrugs` and the wrapping into `localResult`. The offline observable becomes a thin shell that calls both. Whether the server is known to be away beforehand or turns out to be away, the drugs, their administration rows and the message come from the same code.

The where clause for administration rows is currently written twice, once without a date and once with it, the second overwriting the first. While moving it I build the prescription code condition once and append the date range only when `sDate` is not empty. For code "43211234567890123" and the date above, the old and new text are identical: `PRES_CODE='43211234567890123' AND (PRES_DATE between  Datetime('2024-03-05') AND Datetime('2024-03-05 23:59:59'))`. A null code still becomes the bare `NULL`, so it matches no rows.

Threading deserves a look because the fallback does database work. I put `onErrorResumeNext` ahead of `subscribeOn` and `observeOn`, so the function runs where the network failure surfaces, which should be the IO thread that made the request, and only the finished result crosses to the main thread. Placed after `observeOn`, it would query SQLite on the main thread.

One limit I accept: the stored list may differ from the server's, because it holds only what this device has stored. The offline branch already has this property and signals it through the `no_internet_available` message, so using the same message tells the user the same thing. The local read also ignores `id` and `filLength`, as it does offline, so a fallback list is not narrowed by them. I would rather keep the two local results identical than give the fallback rules of its own.

Callers need no change. The presenter creates the model with its no-argument constructor, and the sync test uses the single-drug save; neither is affected. What a subscriber will notice is a successful result where an I/O error used to arrive. How the presenter shows the message alongside a list still has to be checked, but it probably treats this result like the offline one, since the two have the same shape.

Tests should pin down the boundary between the outcomes. With a connected device and a service that fails with an `IOException`, a case with stored drugs should give one successful result carrying the no-internet message, and a case without any should give that same exception. An HTTP error should pass through even when drugs are stored, and a null case id should not replace the network error. An offline load with and without a date should keep its results, including the no-data message for an empty case.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a case's prescribed drugs and their administration records. A fetch goes to the
- * API when the device is online. Otherwise it rebuilds the list from the local database and
+ * API when the device is online. When the device is offline, or the API cannot be reached and the
+ * case has drugs stored locally, it rebuilds the list from the local database and
  * attaches each drug's administration rows by prescription code. A single-record save is written
  * only to the local database, stamped with the case id, the user id and a generated or kept code,
  * while a list save posts the whole list as JSON to the API. Every observable runs its work on an
@@ -23,6 +24,7 @@
 import com.zenrezo.asman.util.NetUtil;
 import com.sinch.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DrugAdminModel implements IDrugAdminInteracter.Model {
@@ -50,9 +53,13 @@
     public Observable<APIResultDataInArray<PrescribedDrug>> getPrescribedDrugs(final Integer caseId, String id, String filLength, final String sDate) {
 
         // Connectivity is checked once, when the observable is built, not when it is subscribed.
+        // A reported connection does not mean that the server can be reached, so a call that fails
+        // on the network still falls back to the local list.
         if (NetUtil.isConnected(App.getContext())) {
             return ApiEngine.getInstance().getApiService()
                     .getPrescribedDrugList(App.getCredentials().getUserToken(), id, filLength, sDate)
+                    // Stays ahead of observeOn, so that the database is not read on the main thread.
+                    .onErrorResumeNext(localDrugsWhenUnreachable(caseId, sDate))
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         } else {
             //return offline data
@@ -61,57 +68,12 @@
                 public void call(Subscriber<? super APIResultDataInArray<PrescribedDrug>> subscriber) {
 
                     subscriber.onStart();
-                    APIResultDataInArray<PrescribedDrug> apiResultDataInArray = new APIResultDataInArray<>();
-
                     try {
-                        DataProvider dataProvider = DataProvider.getInstance();
-
-                        List<PrescribedDrug> prescribedDrugs = null;
-                        // The message stays the no-data string unless at least one drug is found,
-                        // in which case it becomes the no-internet string.
-                        apiResultDataInArray.setMessage(App.getContext().getString(R.string.no_data_available));
-                        // A null caseId fails on unboxing here and reaches the catch; a zero or
-                        // negative id skips the query and leaves the list null.
-                        if (caseId > 0) {
-                            prescribedDrugs = dataProvider.getTableRecords(new PrescribedDrug(), PrescribedDrug.class,
-                                    -1,
-                                    PrescribedDrug.PrescribedDrugFields.PARENT_ID.name() + "='" + String.valueOf(caseId) + "'",
-                                    null);
-                        }
-
-                        if (prescribedDrugs != null && prescribedDrugs.size() > 0) {
-                            //get case drug administration
-                            for (int i = 0; i < prescribedDrugs.size(); i++) {
-                                // sqlLiteral quotes and escapes the code; a null code yields
-                                // PRES_CODE=NULL, which in SQL matches no row, so that drug gets
-                                // no administration rows.
-                                String where = AdministrationDrugs.AdministrationDrugsFields.PRES_CODE.name() + "=" + sqlLiteral(prescribedDrugs.get(i).getPres_code());
-                                // With a date, the filter keeps rows whose PRES_DATE falls between
-                                // the start of sDate and 23:59:59 of the same day. sDate is
-                                // expected as a bare date, so that appending the time gives a
-                                // valid datetime.
-                                if (!TextUtils.isEmpty(sDate)) {
-                                    where = AdministrationDrugs.AdministrationDrugsFields.PRES_CODE.name() + "=" + sqlLiteral(prescribedDrugs.get(i).getPres_code())
-                                            + " AND (" + AdministrationDrugs.AdministrationDrugsFields.PRES_DATE.name() + " between  Datetime("
-                                            + sqlLiteral(sDate) + ") AND Datetime(" + sqlLiteral(sDate + " 23:59:59") + "))";
-                                }
-
-                                List<AdministrationDrugs> caseAdministrationDrugs = dataProvider.getTableRecords(new AdministrationDrugs(), AdministrationDrugs.class, -1, where, null);
-
-                                prescribedDrugs.get(i).setCase_administration_drugs(caseAdministrationDrugs);
-                            }
-
-                            apiResultDataInArray.setMessage(App.getContext().getString(R.string.no_internet_available));
-                        }
-
-                        // Success is set even when the list is null or empty, so the presenter
+                        // A null or empty list is delivered as a success too, so the presenter
                         // hands that list to the view instead of reporting an error.
-                        apiResultDataInArray.setData(prescribedDrugs);
-                        apiResultDataInArray.setSuccess(true);
-                        subscriber.onNext(apiResultDataInArray);
+                        subscriber.onNext(localResult(loadLocalDrugs(caseId, sDate)));
                     } catch (Exception e) {
                         subscriber.onError(e);
-                        apiResultDataInArray.setSuccess(false);
                     }
                     subscriber.onCompleted();
                 }
@@ -229,11 +191,101 @@
     }
 
     /**
+     * Answers a fetch that failed on the network with the locally stored drugs of the case. The
+     * original error is passed on when the server did answer (an HTTP error is no IOException),
+     * when there is no case id to look up, or when nothing is stored for the case.
+     */
+    private static Func1<Throwable, Observable<APIResultDataInArray<PrescribedDrug>>> localDrugsWhenUnreachable(final Integer caseId, final String sDate) {
+        return new Func1<Throwable, Observable<APIResultDataInArray<PrescribedDrug>>>() {
+            @Override
+            public Observable<APIResultDataInArray<PrescribedDrug>> call(Throwable error) {
+
+                if (error instanceof IOException && caseId != null) {
+                    try {
+                        List<PrescribedDrug> prescribedDrugs = loadLocalDrugs(caseId, sDate);
+                        // An empty local list does not prove that the case has no drugs, so it
+                        // must not replace the network error.
+                        if (hasDrugs(prescribedDrugs)) {
+                            return Observable.just(localResult(prescribedDrugs));
+                        }
+                    } catch (Exception e) {
+                        // The network error below is the one the user can act on; a failed local
+                        // read must not hide it.
+                    }
+                }
+
+                return Observable.error(error);
+            }
+        };
+    }
+
+    /**
+     * Reads the drugs of a case from the local database and attaches the administration rows of
+     * each one. A null caseId fails on unboxing; a zero or negative id skips the query and gives
+     * null. Any failure of the read is left to the caller.
+     */
+    private static List<PrescribedDrug> loadLocalDrugs(Integer caseId, String sDate) throws Exception {
+        DataProvider dataProvider = DataProvider.getInstance();
+
+        List<PrescribedDrug> prescribedDrugs = null;
+        if (caseId > 0) {
+            prescribedDrugs = dataProvider.getTableRecords(new PrescribedDrug(), PrescribedDrug.class,
+                    -1,
+                    PrescribedDrug.PrescribedDrugFields.PARENT_ID.name() + "='" + String.valueOf(caseId) + "'",
+                    null);
+        }
+
+        if (hasDrugs(prescribedDrugs)) {
+            //get case drug administration
+            for (PrescribedDrug prescribedDrug : prescribedDrugs) {
+                String where = administrationFilter(prescribedDrug.getPres_code(), sDate);
+                List<AdministrationDrugs> caseAdministrationDrugs = dataProvider.getTableRecords(new AdministrationDrugs(), AdministrationDrugs.class, -1, where, null);
+
+                prescribedDrug.setCase_administration_drugs(caseAdministrationDrugs);
+            }
+        }
+
+        return prescribedDrugs;
+    }
+
+    /**
+     * Wraps a locally read list as a successful result. The message is the no-internet string when
+     * there is at least one drug and the no-data string otherwise.
+     */
+    private static APIResultDataInArray<PrescribedDrug> localResult(List<PrescribedDrug> prescribedDrugs) {
+        APIResultDataInArray<PrescribedDrug> apiResultDataInArray = new APIResultDataInArray<>();
+        apiResultDataInArray.setMessage(App.getContext().getString(hasDrugs(prescribedDrugs)
+                ? R.string.no_internet_available : R.string.no_data_available));
+        apiResultDataInArray.setData(prescribedDrugs);
+        apiResultDataInArray.setSuccess(true);
+        return apiResultDataInArray;
+    }
+
+    private static boolean hasDrugs(List<PrescribedDrug> prescribedDrugs) {
+        return prescribedDrugs != null && prescribedDrugs.size() > 0;
+    }
+
+    /**
      * Turns a value into an escaped, single-quoted SQL literal for the where clauses, or into the
      * bare keyword NULL.
      */
     private static String sqlLiteral(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    /**
+     * Builds the where clause for the administration rows of one prescription. A null code yields
+     * PRES_CODE=NULL, which in SQL matches no row. With a date, only rows whose PRES_DATE falls
+     * between the start of sDate and 23:59:59 of the same day are kept; sDate is expected as a bare
+     * date, so that appending the time gives a valid datetime.
+     */
+    private static String administrationFilter(String presCode, String sDate) {
+        String where = AdministrationDrugs.AdministrationDrugsFields.PRES_CODE.name() + "=" + sqlLiteral(presCode);
+        if (!TextUtils.isEmpty(sDate)) {
+            where += " AND (" + AdministrationDrugs.AdministrationDrugsFields.PRES_DATE.name() + " between  Datetime("
+                    + sqlLiteral(sDate) + ") AND Datetime(" + sqlLiteral(sDate + " 23:59:59") + "))";
+        }
+        return where;
     }
 
     /**
